The import test runs a single history search, for tickets started in May, and expects the May ticket to stay and the March one to drop out. The March ticket lies before the range, so the start date alone explains that result. If the end date were ignored entirely, the test would still pass. Please also cover a search whose range closes before the May ticket starts, so that the end date has to do the excluding. Then import the March ticket that is found, and check that its danger point reaches the edited ticket, numbered after those already there.

The history part of this test opens the search screen, fills `search_startdate` with 2024-05-01 and `search_startenddate` with 2024-05-31, and waits until the history list has one row naming 2号主变由检修转运行. It looks like a check of a date range, with both fields filled in. I want to know what each of the two dates actually contributes to that result.

The two finished tickets are H1, started 2024-05-02 09:00, and H2, started 2024-03-01 09:00. Against the lower date, H1 passes and H2 fails. Against the upper date, both pass. So H2 is removed by the lower date alone, and the upper date excludes nothing. If the search screen forgot to put the end date into its result, or the history list did not send it on, the list would still shrink to H1 and every present assertion would hold.

What is needed is a search in which the upper date does the excluding. A range from 2024-02-01 to 2024-04-30 does that with the tickets already seeded. H2 lies inside it, and H1 starts two days after it closes. With the end date ignored, both tickets pass the lower date, the list stays at two rows, and the wait for a single row fails. With the end date respected, only H2 is left, named 1号主变由检修转运行.

I keep the range wide on purpose. Starting it on 2024-03-01 would place H2 on the boundary and make the test depend on whether a bare date includes a ticket started at nine that morning. That is a separate question, and nothing here tells me the intended answer. February to April keeps H2 well inside, so the new case depends only on the end date being applied at all.

The cheapest variant would be to change the existing May range so that the end date matters there. That would only swap one blind spot for another, because the lower date would then decide nothing. Adding a third history ticket started in June would let one search exercise both ends, but it would also change the row counts and the position of E1 in the 我的新建 list, where the test relies on an index. Two searches over the same two tickets are simpler and disturb nothing that is already set up.

I considered a separate test method. It would need the same seeding and the same steps to open E1's form, and it would start with a ticket that has no lines. Continuing in the present flow costs less and has its own advantage: E1 already holds three danger points by then, so the next import also shows whether numbering continues across two history imports in a row.

The steps between pressing the form's right button and handing the chosen ticket back are exactly what the second search repeats, with only the dates and the expected name differing. I therefore move them into a private method, `importHistory`, which takes the form, the two dates and the name. It still waits for two rows before the search, so the check that E1 is left out of the unfiltered list stays and now runs on both passes. It is an instance method that declares `Exception`, since I expect the waiting helper to come from the base class and to need that.

For the import itself to be observable, H2 needs something to copy. At present only H1 has a danger point, so importing H2 would leave the count unchanged and prove nothing. I give H2 one danger point, HD2, with the text 带负荷拉刀闸, different from H1's 带地线合闸. Its id is "1", as H1's is, so an imported row that merely kept its source number could not be mistaken for a correctly numbered one. The extra row belongs to H2, so the count taken for E1 after the May import is still three.

The numbers then follow. After the May import E1 has three danger points and the row with id "3" reads 带地线合闸, which is already asserted. After the February to April import the count becomes four, and the row with id "4" should read 带负荷拉刀闸. Had the list still offered H1 and the wrong ticket been chosen, the count would also be four, so I check the text as well as the size.

I add two more checks at the end. H2 must still have its one danger point, because an import copies from the finished ticket and must not take the row away from it. And the text 带地线合闸 must occur exactly twice in the table, once under H1 and once under E1, which shows that the second import did not bring H1's point in again.

One thing to watch is that the form now launches the history list twice. The test hands the result back by naming the activity class, and I expect the second answer to reach the second launch, since each pass picks up its own newly started activity before answering. That should be confirmed when the test is run. The file's opening comment also needs attention: it speaks of importing twice and of H1 alone having a danger point, and both statements become untrue. The class comment and the method name refer to one earlier ticket, so they move to the plural.

No application code is involved. If the new search fails, the likely meaning is that the end date is lost somewhere between the search screen, the history list and the request, and that is the fault this case exists to reveal. The May search stays with its dates and expected ticket, so a failure in one search but not the other also points to which of the two dates is at fault.

@@ -1,9 +1,11 @@
 /*
- * Fills the lines of ticket E1, which is being edited, by importing twice. Three tickets are
- * seeded: E1 in state "01", and H1 and H2 in state "04", started in May and March. H1 has one
- * danger point. E1 is opened from the 我的新建 tab, and the typical ticket DX-001, found by the
- * keyword "IA段", brings it two items and two danger points. A history search limited to May starts
- * then keeps only H1, and choosing it copies H1's danger point as E1's third. Each picker's result
+ * Fills the lines of ticket E1, which is being edited, by importing three times. Three tickets are
+ * seeded: E1 in state "01", and H1 and H2 in state "04", started in May and March. H1 and H2 have
+ * one danger point each. E1 is opened from the 我的新建 tab, and the typical ticket DX-001, found by
+ * the keyword "IA段", brings it two items and two danger points. A history search limited to May
+ * starts then keeps only H1, and choosing it copies H1's danger point as E1's third. A second search,
+ * from February to April, keeps only H2, whose danger point becomes E1's fourth. The first search
+ * drops H2 by its start date, and the second drops H1 by its end date. Each picker's result
  * intent is handed back to its caller with answer.
  */
 package net.telvonix.mdzhaj.ui.operate;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A ticket being edited takes the lines of a typical ticket and of an earlier one found by the history search. */
+/** A ticket being edited takes the lines of a typical ticket and of earlier ones found by the history search. */
 public class OperateImportTest extends ServerTestCase {
 
     /**
@@ -52,8 +54,32 @@
                 .fluentPut("statesNo", states).fluentPut("creator", "zhangsan").fluentPut("START_DTM", start));
     }
 
+    /**
+     * Picks 导入历史票 on the form, searches for the tickets started between the two dates, and
+     * imports the only one left, which must bear the given name.
+     */
+    private void importHistory(AddOperateActivity form, String from, String to, String name) throws Exception {
+        form.findViewById(R.id.right_sure_text).performClick();
+        popup("导入历史票");
+        OperateHistoryListActivity history = next(form, OperateHistoryListActivity.class);
+        ListView historyList = (ListView) history.findViewById(R.id.listview);
+        // Only H1 and H2 are listed before the search, so E1 in state "01" is left out.
+        await(() -> rows(historyList).size() == 2);
+        history.findViewById(R.id.right_im).performClick();
+        OperateHistorySearchActivity search = next(history, OperateHistorySearchActivity.class);
+        ((TextView) search.findViewById(R.id.search_startdate)).setText(from);
+        ((TextView) search.findViewById(R.id.search_startenddate)).setText(to);
+        search.findViewById(R.id.operate_search).performClick();
+        // The search screen's result intent carries the dates back to the history list, which
+        // reloads with them.
+        answer(history, OperateHistorySearchActivity.class, shadowOf(search).getResultIntent());
+        await(() -> rows(historyList).size() == 1 && texts(rows(historyList).get(0)).contains(name));
+        tap(historyList, 0);
+        answer(form, OperateHistoryListActivity.class, shadowOf(history).getResultIntent());
+    }
+
     @Test
-    public void aTypicalTicketAndAFoundEarlierOneAreImported() throws Exception {
+    public void aTypicalTicketAndFoundEarlierOnesAreImported() throws Exception {
         Store store = server.getStore();
         // E1 has an empty start time and state "01", unlike the two finished history tickets.
         ticket(store, "E1", "01", "", "2号主变由运行转检修");
@@ -61,6 +87,8 @@
         ticket(store, "H2", "04", "2024-03-01 09:00", "1号主变由检修转运行");
         store.insert("operatedanger", new JSONObject(true).fluentPut("dangerNo", "HD1").fluentPut("operateNo", "H1").fluentPut("id", "1")
                 .fluentPut("dangePoint", "带地线合闸").fluentPut("handlerOperate", "合闸前检查地线已拆除").fluentPut("execStatus", "1"));
+        store.insert("operatedanger", new JSONObject(true).fluentPut("dangerNo", "HD2").fluentPut("operateNo", "H2").fluentPut("id", "1")
+                .fluentPut("dangePoint", "带负荷拉刀闸").fluentPut("handlerOperate", "拉刀闸前检查开关已断开").fluentPut("execStatus", "1"));
 
         // the ticket being edited opens from 我的新建 in its form
         OperateListActivity list = Robolectric.buildActivity(OperateListActivity.class).setup().get();
@@ -92,27 +120,20 @@
         assertEquals(2, store.findAll("operatedanger", "operateNo", "E1").size());
 
         // 导入历史票: the search for those started in May finds one
-        form.findViewById(R.id.right_sure_text).performClick();
-        popup("导入历史票");
-        OperateHistoryListActivity history = next(form, OperateHistoryListActivity.class);
-        ListView historyList = (ListView) history.findViewById(R.id.listview);
-        // Only H1 and H2 are listed before the search, so E1 in state "01" is left out.
-        await(() -> rows(historyList).size() == 2);
-        history.findViewById(R.id.right_im).performClick();
-        OperateHistorySearchActivity search = next(history, OperateHistorySearchActivity.class);
-        ((TextView) search.findViewById(R.id.search_startdate)).setText("2024-05-01");
-        ((TextView) search.findViewById(R.id.search_startenddate)).setText("2024-05-31");
-        search.findViewById(R.id.operate_search).performClick();
-        // The search screen's result intent carries the dates back to the history list, which
-        // reloads with them. H2, started in March, drops out.
-        answer(history, OperateHistorySearchActivity.class, shadowOf(search).getResultIntent());
-        await(() -> rows(historyList).size() == 1 && texts(rows(historyList).get(0)).contains("2号主变由检修转运行"));
-        tap(historyList, 0);
-        answer(form, OperateHistoryListActivity.class, shadowOf(history).getResultIntent());
+        // H2, started in March, lies before the first date and drops out.
+        importHistory(form, "2024-05-01", "2024-05-31", "2号主变由检修转运行");
         // The danger count goes from two to three: the two from the typical ticket plus H1's one.
         await(() -> store.findAll("operatedanger", "operateNo", "E1").size() == 3);
         // The copy gets id "3", carrying on after the two imported ones rather than keeping H1's
         // id "1".
         assertEquals("带地线合闸", store.find("operatedanger", "id", "3").getString("dangePoint"));
+
+        // H1, started in May, lies after the second date, so here only the end date leaves it out.
+        importHistory(form, "2024-02-01", "2024-04-30", "1号主变由检修转运行");
+        await(() -> store.findAll("operatedanger", "operateNo", "E1").size() == 4);
+        assertEquals("带负荷拉刀闸", store.find("operatedanger", "id", "4").getString("dangePoint"));
+        // H2 keeps its own danger point, and H1's is not brought in a second time.
+        assertEquals(1, store.findAll("operatedanger", "operateNo", "H2").size());
+        assertEquals(2, store.findAll("operatedanger", "dangePoint", "带地线合闸").size());
     }
 }
